Today a question list can only be read or written together with every question of its service. A caller that wants just the required variables still pays for loading the whole question set. A caller that wants to store changed required variables has to hand over all questions again, because an empty question list wipes the stored ones. Please make it possible to read a list's required variables by list id alone, and to store the list's own row while the stored questions stay as they are. Existing loading and saving must keep working exactly as now.

The id and the required variables of a list are columns of one row, while the questions are stored elsewhere and keyed by service id. The class only offers operations that cover both parts. `findById` always calls `getByServiceId` before it runs the row query, and `save` always calls `replaceAll` after `upsertRow`. Neither gives access to the row alone, although the row can be read and written without knowing the service.

On the read side the cost is unnecessary work. Take service id "svc-1" with forty questions and list id "list-7" with the required variables "amount" and "phone". A caller interested only in those two names calls `findById(db, "svc-1", "list-7")`, and all the questions of "svc-1" are loaded and attached to a result from which only `requiredVariables` is used. The existing comment even says that this loading happens when no list row matches.

On the write side the consequence is worse than wasted work. If a caller builds a list with id "list-7", the variables "amount" and "email" and no questions, and passes it to `save`, the row is updated and then `replaceAll` receives an empty list. The comment in `save` states that this deletes every question row of the service. So the only safe way to change the variables today is to load all forty questions first and write them all back.

The parts needed for a narrower path already exist. `QuestionListParser` takes its questions from outside and reads only two columns from the cursor, so it does not care whether the questions came from the database. `QuestionListWriter` builds its query from the list id alone, and its content values hold nothing about questions. What is missing is a way to use these two without the question data source.

For reading, I add `findRequiredVariables(db, id)`. It returns the variables themselves and not a list object with empty questions. I consider a flag on `findById` that skips the questions, but its result would look like a complete list whose service has no questions. If such a result later reached `save`, it would delete the stored questions. Returning only the variables makes that mistake much harder, and it also means the caller needs no service id.

For writing, I add `saveListRow(db, additionalDataConfigurableQuestionList)`, which contains the `upsertRow` call that `save` makes now, and `save` calls it before `replaceAll`. A boolean parameter on `save` would also work, but then the service id would be a required argument that is ignored in one of the two modes. A separate function has exactly the arguments it uses, and its name says that the questions are not involved.

Both reads need the same row query, so I move it into a private `findListRow` that takes the questions to attach. `findById` passes the result of `getByServiceId`, and `findRequiredVariables` passes `emptyList()`. One small shift follows: the questions are now loaded before the equality query object is built, where previously that object was built first. Building it is probably a pure step, and the questions are still loaded before the row is queried, so the existing comment on `findById` remains true.

With the earlier data, `findRequiredVariables(db, "list-7")` gives "amount" and "phone" and never calls `getByServiceId`. Calling `saveListRow` with the variables "amount" and "email" and an empty question list upserts the row and does not reach `replaceAll`, so the forty questions of "svc-1" stay. The same list passed to `save` still clears them, because that is what `save` promises. A null id gives null from `findRequiredVariables` without a query, matching the null check in `findById`, and an id without a row gives null through the safe call on the missing list.

I let the compiler infer the return type of `findRequiredVariables`, so it is always the nullable form of the type that `requiredVariables` has on the list class. That keeps the two from drifting apart. One limit carries over from the writer: it uses `putStringIfNotEmpty`, so an empty set of variables probably leaves the previously stored value in place. `saveListRow` has the same behaviour as `save` here, and changing it would alter what existing saves store, so I leave it alone.

The service data source calls `save` with a database, a service id and a list, and `findById` with a database, a service id and the service's list id. Both signatures stay the same, so those calls compile and get the same results. The comments do need attention: the header should say that the row can be used on its own, and the descriptions of the parser and the writer should explain why they can be used without questions. That protects the next person who might add question handling to the writer.

Tests should pin down the separation. One test stores a list with questions, calls `saveListRow` with changed variables and no questions, and checks that `findById` returns the new variables together with the original questions. A second checks that `findRequiredVariables` returns the same variables as `findById` for a stored id, and null both for a null id and for an unknown one. A third confirms that `save` with an empty question list still removes the service's questions, since that behaviour now differs on purpose from its new neighbour.

@@ -4,7 +4,9 @@
  * AdditionalDataQuestionDataSource built here over the question and possible-response tables of
  * the same database helper. Questions are keyed by service id rather than list id, so findById
  * attaches every top-level question of the service, and save replaces that service's whole
- * question set.
+ * question set. The id and the required variables sit on the list row itself, so
+ * findRequiredVariables and saveListRow work on that row alone, need no service id and leave the
+ * questions untouched.
  */
 package app.request.data
 
@@ -41,27 +43,64 @@
     /**
      * A null id returns null without touching the database. Otherwise the service's questions are
      * loaded first, even when no list row matches, and handed to the parser that builds the list.
+     * Use findRequiredVariables when the questions are not needed.
      */
     fun findById(db: SQLiteDatabase, serviceId: String, id: String?): AdditionalDataConfigurableQuestionList? {
         if (id == null) {
             return null
         }
+        return findListRow(db, id, additionalDataQuestionDataSource.getByServiceId(db, serviceId))
+    }
+
+    /**
+     * Reads the required variables from the list row without loading any question. A null id
+     * returns null without touching the database, and an id without a list row returns null too.
+     * Only the variables are returned, because a list object with its questions left out could be
+     * passed to save by mistake and would then delete the stored questions.
+     */
+    fun findRequiredVariables(db: SQLiteDatabase, id: String?) =
+        if (id == null) {
+            null
+        } else {
+            findListRow(db, id, emptyList())?.requiredVariables
+        }
+
+    /**
+     * Queries the list row by its id and attaches the given questions to the result.
+     */
+    private fun findListRow(
+        db: SQLiteDatabase,
+        id: String,
+        additionalDataQuestions: List<AdditionalDataQuestion>
+    ): AdditionalDataConfigurableQuestionList? {
         return questionListSqLiteTableManager.querySingleFromDb(
             db, questionListSqLiteTableManager.buildSingleEqualsQuery(QuestionListColumn.COLUMN_ID, id),
-            QuestionListParser(additionalDataQuestionDataSource.getByServiceId(db, serviceId))
+            QuestionListParser(additionalDataQuestions)
         )
     }
 
+    /**
+     * Upserts the list row by its id and ignores the questions of the given list. The stored
+     * questions stay as they are, even when the given list has none.
+     */
+    fun saveListRow(db: SQLiteDatabase, additionalDataConfigurableQuestionList: AdditionalDataConfigurableQuestionList) {
+        questionListSqLiteTableManager.upsertRow(db, additionalDataConfigurableQuestionList, QuestionListWriter())
+    }
+
+    /**
+     * Writes the list row and replaces the questions of the service. Use saveListRow when the
+     * stored questions should be kept.
+     */
     fun save(db: SQLiteDatabase, serviceId: String, additionalDataConfigurableQuestionList: AdditionalDataConfigurableQuestionList) {
         // The list row is upserted by its id before the questions are replaced. An empty question
         // list makes replaceAll delete every question row of the service.
-        questionListSqLiteTableManager.upsertRow(db, additionalDataConfigurableQuestionList, QuestionListWriter())
+        saveListRow(db, additionalDataConfigurableQuestionList)
         additionalDataQuestionDataSource.replaceAll(db, serviceId, additionalDataConfigurableQuestionList.additionalDataQuestions)
     }
 
     /**
      * Takes questions that are already loaded, so parsing a row only reads the id and the required
-     * variables.
+     * variables. When only the row is of interest, the questions are passed as an empty list.
      */
     inner class QuestionListParser(val additionalDataQuestions: List<AdditionalDataQuestion>) : ObjectParsable<AdditionalDataConfigurableQuestionList?> {
         override fun parseCursor(cursor: Cursor): AdditionalDataConfigurableQuestionList {
@@ -77,6 +116,10 @@
         }
     }
 
+    /**
+     * Writes only the columns of the list row. The questions of the list are ignored here, which
+     * is what allows saveListRow to store the row without them.
+     */
     inner class QuestionListWriter : ObjectConvertible<AdditionalDataConfigurableQuestionList> {
         /**
          * Upserts are keyed on the list id alone.
@@ -92,7 +135,7 @@
                 QuestionListColumn.COLUMN_ID, convertible.id
             )
             // Required variables are joined into one string, and QuestionListParser splits them
-            // back.
+            // back for findById and findRequiredVariables alike.
             questionListSqLiteTableManager.putStringIfNotEmpty(
                 contentValues,
                 QuestionListColumn.COLUMN_REQUIRED_VARIABLES, convertible.requiredVariables.joinItems()
